The live-stream test only follows a viewer who stays until the broadcaster ends the stream. What happens when a viewer leaves on his own is never checked. The broadcaster's "watching" count and viewer list could keep showing someone who has gone, or the stream could vanish from the live list, and nothing would catch it.

I want a second scenario. Ann goes live and Bob opens her stream from the live list, then closes his player. Ann's screen should drop him while the stream stays listed. Going live and opening the list should not be copied a second time.

Today the class has a single test, `streamIStartIsListedForAnotherUser`. Ann signs in and goes live with the title "Friday" through `StreamActivity`. Bob's token is then put into the shared preferences and `me` is switched to him. The test opens the landing screen, selects the trending tab, waits for the header to hold seven items and clicks its first row. It builds `LiveUsersActivity` from the started intent and opens Ann's stream in `WebRTCStreamPlayerActivity`. Bob stays until Ann presses `tV_endStream`, and the test then checks that his player closes and the list empties.

The join path is covered: the broadcaster's `tV_viewers` must read "1 watching" and `rV_viewers` must show "Bob". The leave path is not. No line lets the viewer go while the stream runs, so a broadcaster screen that never decrements, or a list that drops a stream once it loses a viewer, would pass. That is the gap I want a case for.

The new case needs the same setup as the existing test: Ann going live, and Bob reaching the list through the trending header. Copying those blocks would duplicate roughly twenty lines. So I am pulling them into two private helpers in the test class and having both tests call them. `goLive(title)` waits for `app::canPublish`, fills `et_streamTitle`, clicks `tV_goLive` and waits for the stream screen to finish. It asserts the next started activity is the broadcaster and returns that intent. `openLiveList(viewerToken)` does the token and `me` switch, the trending selection, the looper idle, the wait for seven header items and the click on row 0. It returns the set-up `ActivityController<LiveUsersActivity>`.

The existing test keeps every check it has. It still asserts the broadcaster class name, now inside the helper. It still binds `broadcast`, `listing` and `live` under the same names, so everything after them reads as before. The comment on the header count says "Ann's stream", and inside a helper shared by two tests that wording no longer fits. It becomes "the one stream", which is still exact: each test has exactly one live stream when the list opens.

I considered a parameterised helper that also opens the player. The first test asserts the row text "Ann: Friday" between laying out the list and clicking it, and that check belongs in the test body. The new test only needs measure, layout and a click on the first child, so I write those few lines inline rather than bend a helper around the difference.

The new test, `viewerWhoLeavesIsDroppedFromBroadcasterScreen`, signs Ann in and registers Bob with phone "5550403". Reusing "5550402" could collide with the other test's user if the fake server keeps state across tests. Ann goes live with "Saturday", Bob opens the list, it must hold one stream, and he opens it. The test waits for "1 watching" first, so the leave is measured against a confirmed join.

Bob leaves through the real lifecycle with `playing.pause().stop().destroy()`, rather than clicking a control whose behaviour I would be guessing. The app probably publishes a leave message on the broker when the player goes away, which is what the broadcaster listens for. If the player tears down elsewhere, this is still the path a user closing the screen takes. The test then waits until `tV_viewers` reads "0 watching" and the adapter of `rV_viewers` has zero items. "0 watching" follows the format of the "1 watching" string the first test already relies on.

After that the list must still hold Ann's stream. `live.streams.get(0).getStreamId()` must equal the `streamId` extra of the broadcaster intent, which pins down that a viewer leaving does not end or unlist a stream. Finally Ann's token is restored and she presses `tV_endStream`. The test waits for the broadcaster to finish and the list to empty, then destroys the broadcaster and list controllers and signs out as the first test does. The player controller is already destroyed.

As an example, under the present code a broadcaster that shows "1 watching" when Bob joins and keeps showing it after he goes passes untouched. Under the new test the same behaviour fails at the wait for "0 watching". Likewise, if `live.streams` emptied when its only viewer left, the present test could never notice. The new one fails at the `get(0)` assertion, or when comparing the stream id.

The class Javadoc narrates the scenario and now covers two tests. I am adding a sentence about the viewer who closes his player, so the description matches both cases.

@@ -31,7 +31,8 @@
  * I go live with a title; a second user opens the live list from the trending tab's live header,
  * sees my stream there and opens it; I see him join, and his chat message and like (and a gift)
  * reach my broadcaster screen over the broker; when I end the stream his player closes and the list
- * drops it.
+ * drops it. A viewer who closes his player instead drops out of my "watching" count and viewer
+ * list while the stream stays listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUsersActivityTest extends DiscoverHosts {
@@ -47,28 +48,13 @@
         String annToken = token;
         String bobToken = user("5550402", "Bob");
 
-        await(app::canPublish);
-        StreamActivity stream = Robolectric.buildActivity(StreamActivity.class).setup().get();
-        ((EditText) stream.findViewById(R.id.et_streamTitle)).setText("Friday");
-        stream.findViewById(R.id.tV_goLive).performClick();
-        await(stream::isFinishing);
-        Intent broadcast = shadowOf(stream).getNextStartedActivity();
-        assertEquals(WebRTCStreamBroadcasterActivity.class.getName(), broadcast.getComponent().getClassName());
+        Intent broadcast = goLive("Friday");
         ActivityController<WebRTCStreamBroadcasterActivity> broadcasting = Robolectric.buildActivity(WebRTCStreamBroadcasterActivity.class, broadcast).setup();
         WebRTCStreamBroadcasterActivity broadcaster = broadcasting.get();
 
         // the list as Bob's device opens it (his session): the "Live" label of the trending tab's
         // header; he opens the stream from the list
-        app.getSharedPreferences().edit().putString("token", bobToken).commit();
-        me = server.userIdOf(bobToken);
-        LandingActivity landing = landing();
-        ((BottomNavigationView) landing.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.trending);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView header = landing.findViewById(R.id.rvHeader);
-        await(() -> header.getAdapter().getItemCount() == 7); // Live, Ann's stream, the 5 categories
-        row(header, 0).performClick();
-        ActivityController<LiveUsersActivity> listing = Robolectric.buildActivity(LiveUsersActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup();
+        ActivityController<LiveUsersActivity> listing = openLiveList(bobToken);
         LiveUsersActivity live = listing.get();
         await(() -> live.streams.size() == 1);
         assertEquals(broadcast.getStringExtra("streamId"), live.streams.get(0).getStreamId());
@@ -113,4 +99,66 @@
         listing.destroy();
         app.setSignedIn(false, null, null, null, 0);
     }
+
+    @Test
+    public void viewerWhoLeavesIsDroppedFromBroadcasterScreen() throws Exception {
+        signIn("Ann");
+        String annToken = token;
+        String bobToken = user("5550403", "Bob");
+
+        Intent broadcast = goLive("Saturday");
+        ActivityController<WebRTCStreamBroadcasterActivity> broadcasting = Robolectric.buildActivity(WebRTCStreamBroadcasterActivity.class, broadcast).setup();
+        WebRTCStreamBroadcasterActivity broadcaster = broadcasting.get();
+
+        ActivityController<LiveUsersActivity> listing = openLiveList(bobToken);
+        LiveUsersActivity live = listing.get();
+        await(() -> live.streams.size() == 1);
+        live.rV_liveUsers.measure(0, 0);
+        live.rV_liveUsers.layout(0, 0, 480, 800);
+        live.rV_liveUsers.getChildAt(0).performClick();
+        ActivityController<WebRTCStreamPlayerActivity> playing = Robolectric.buildActivity(WebRTCStreamPlayerActivity.class,
+                shadowOf(live).getNextStartedActivity()).setup();
+        TextView watching = broadcaster.findViewById(R.id.tV_viewers);
+        RecyclerView viewers = broadcaster.findViewById(R.id.rV_viewers);
+        await(() -> watching.getText().toString().equals("1 watching"));
+
+        // Bob closes his player: Ann's count and viewer list drop him while the stream stays listed
+        playing.pause().stop().destroy();
+        await(() -> watching.getText().toString().equals("0 watching") && viewers.getAdapter().getItemCount() == 0);
+        assertEquals(broadcast.getStringExtra("streamId"), live.streams.get(0).getStreamId());
+
+        // Ann ends the stream: the live list drops it
+        app.getSharedPreferences().edit().putString("token", annToken).commit();
+        broadcaster.findViewById(R.id.tV_endStream).performClick();
+        await(() -> broadcaster.isFinishing() && live.streams.isEmpty());
+        broadcasting.destroy();
+        listing.destroy();
+        app.setSignedIn(false, null, null, null, 0);
+    }
+
+    /** Goes live with {@code title} as the signed-in user; returns the intent that opens the broadcaster. */
+    private Intent goLive(String title) throws Exception {
+        await(app::canPublish);
+        StreamActivity stream = Robolectric.buildActivity(StreamActivity.class).setup().get();
+        ((EditText) stream.findViewById(R.id.et_streamTitle)).setText(title);
+        stream.findViewById(R.id.tV_goLive).performClick();
+        await(stream::isFinishing);
+        Intent broadcast = shadowOf(stream).getNextStartedActivity();
+        assertEquals(WebRTCStreamBroadcasterActivity.class.getName(), broadcast.getComponent().getClassName());
+        return broadcast;
+    }
+
+    /** Opens the live list as the viewer's device does: the "Live" label of the trending tab's header. */
+    private ActivityController<LiveUsersActivity> openLiveList(String viewerToken) throws Exception {
+        app.getSharedPreferences().edit().putString("token", viewerToken).commit();
+        me = server.userIdOf(viewerToken);
+        LandingActivity landing = landing();
+        ((BottomNavigationView) landing.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.trending);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView header = landing.findViewById(R.id.rvHeader);
+        await(() -> header.getAdapter().getItemCount() == 7); // Live, the one stream, the 5 categories
+        row(header, 0).performClick();
+        return Robolectric.buildActivity(LiveUsersActivity.class,
+                shadowOf(landing).getNextStartedActivity()).setup();
+    }
 }
